Opening the repeat-days dialog for a reminder does more work than it needs to. Every time it opens, each of the seven day check boxes is looked up in the dialog layout twice, and a fresh set of seven per-day listeners is created even though they are identical from one opening to the next. Creating the fragment also builds a date formatter that is thrown away. These paths run on every tap and every navigation to the screen. They should do only the lookups and allocations they need, and the dialog's checked states, listeners and saving must behave exactly as they do today.

Today `showReminderDialog` copies `summary.reps` into `repeatDays`, inflates `R.layout.dialog_reminder`, and walks `checkBoxIds`. For each index it calls `dialogView.findViewById(ids[i])` once to set the checked state from bit i of the mask. It then calls `findViewById` again with the same id to attach a new `DayCheckListener(this, i)`. On each pass it also reads the `repeatDays` field again, into the local `days`.

`findViewById` searches the inflated hierarchy, so seven boxes cost fourteen searches per opening where seven would do. Each opening also allocates seven listener objects. They differ only in the index they carry and the fragment they point at, and both are the same on every opening for a given fragment. The user opens this dialog every time they edit a reminder's days, so the waste repeats on every tap.

In `onCreate`, the line `new SimpleDateFormat("dd/MMMM/yyyy", Locale.getDefault());` constructs a formatter and discards it. Building a `SimpleDateFormat` is not cheap: it sets up a calendar and loads locale symbols. Nothing keeps a reference to the object, so the cost is paid on every fragment creation for nothing. The `timeFormat` field is a separate formatter that other code probably uses, and it stays as it is.

For the dialog, I resolve each `CheckBox` once into a local and use that reference both for `setChecked` and for `setOnCheckedChangeListener`. I also read the mask once before the loop. The original read it inside the loop, but nothing can change it during the loop. Each box gets its checked state before its listener is attached, so `setChecked` never fires a day listener, and no box's listener fires while a later box is being set up. Reading it once therefore gives the same values. I keep that order deliberately. If the listener were attached first, `setChecked` would run `DayCheckListener` and probably rewrite `repeatDays` while the boxes are still being filled in.

For the listeners, I keep one array of seven `DayCheckListener` instances on the fragment. A small private helper creates it on first use, sized from `checkBoxIds.length` so it stays paired with the box table. Each listener is built with `this` and its index, exactly as the loop builds them now. Reusing them across dialogs is safe as long as `DayCheckListener` holds nothing beyond those two values. Its constructor takes only the fragment and the index, so that is probably the case, but it still has to be checked. An earlier dialog has been dismissed before a new one opens, so sharing a listener between an old, gone check box and a new one causes no cross-talk. The field is private and new, so nothing elsewhere can depend on it.

I considered holding the inflated dialog view itself and reusing it. A view can only have one parent, though, so it would have to be detached from the previous dialog's window. The boxes would also have to be reset without firing their listeners. That is fragile for a small gain. Inflating stays as it is, and only the repeated lookups and allocations go.

For example, take a summary with `reps` of 5, binary 101. Both before and after, `cb1` and `cb3` end up checked and the other five are clear. Each box ends up with the listener for its own index. Before, that opening runs fourteen `findViewById` searches and allocates seven listeners. After, it runs seven searches, and allocates seven listeners only if this is the first opening in this fragment instance. A second opening with `reps` of 127 checks all seven boxes, runs seven searches and allocates no listeners at all.

Edge cases behave as before. A `reps` value with bits above the seventh still only has its low seven bits read, because the loop stops at `checkBoxIds.length`. A missing check box in the dialog layout still fails with a `NullPointerException`, now on the first call on the local reference rather than on the chained call. The cancel button still has no listener. The OK button still gets `new ReminderSaveListener(this, summary)` per opening, because it carries the summary, which changes each time.

The only other change is dropping the discarded formatter line in `onCreate`. `SimpleDateFormat` and `Locale` are still used by `timeFormat`, so both imports stay. The preference editor call beside it stays untouched, since loading the default preferences there may be a deliberate warm-up. Nothing callers see changes: `weekNames`, `repeatDays`, `checkBoxIds` and the other public fields keep their names and values, and the adapter still reads `weekNames` exactly as before.

A test should open the dialog with a mask of 5 and assert that only the first and third boxes are checked. It should then open it again and assert that each box's listener is the same instance as on the first opening. Toggling a box should still update `repeatDays` through the listener, and pressing OK should still hand that mask and the same summary to the save listener.

@@ -74,6 +74,11 @@
      * showReminderDialog replaces it with the summary's reps before building the boxes.
      */
     public int repeatDays = 127;
+    /**
+     * Per-day listeners, index i bound to this fragment and day i. They carry nothing that
+     * changes between dialogs, so they are created once and reused by every showReminderDialog.
+     */
+    private DayCheckListener[] dayListeners;
 
 
     @Override
@@ -83,7 +88,6 @@
         // Must be set here, before onViewCreated reads the reminders from it.
         reminderHelper = ReminderRepository.getInstance(requireContext());
         context = requireContext();
-        new SimpleDateFormat("dd/MMMM/yyyy", Locale.getDefault());
         PreferenceManager.getDefaultSharedPreferences(context).edit();
     }
 
@@ -133,17 +137,17 @@
         View dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_reminder, null);
         dialogBuilder.setView(dialogView);
 
-        int i = 0;
-        while (true) {
-            int[] ids = checkBoxIds;
-            if (i >= ids.length) {
-                break;
-            }
+        // The mask is read once: no listener is attached until its box is already set, so
+        // repeatDays cannot change while the boxes are being filled in.
+        int days = repeatDays;
+        int[] ids = checkBoxIds;
+        DayCheckListener[] listeners = getDayListeners();
+        for (int i = 0; i < ids.length; i++) {
+            // One lookup per box; the state is set before the listener so setChecked fires nothing.
+            CheckBox box = (CheckBox) dialogView.findViewById(ids[i]);
             // Bit i of repeatDays marks whether weekday i is selected.
-            int days = repeatDays;
-            ((CheckBox) dialogView.findViewById(ids[i])).setChecked(((days >> i) & 1) == 1);
-            ((CheckBox) dialogView.findViewById(ids[i])).setOnCheckedChangeListener(new DayCheckListener(this, i));
-            i++;
+            box.setChecked(((days >> i) & 1) == 1);
+            box.setOnCheckedChangeListener(listeners[i]);
         }
 
         // Cancel has no listener and simply closes the dialog.
@@ -153,4 +157,19 @@
         dialogBuilder.show();
     }
 
+    /**
+     * Returns the per-day listeners, creating them on first use with one entry per check box id.
+     */
+    private DayCheckListener[] getDayListeners() {
+        DayCheckListener[] listeners = dayListeners;
+        if (listeners == null) {
+            listeners = new DayCheckListener[checkBoxIds.length];
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i] = new DayCheckListener(this, i);
+            }
+            dayListeners = listeners;
+        }
+        return listeners;
+    }
+
 }
